The test page leaks OSGi service references whenever a step fails with an exception. The proxy service, and the registered test service when there is one, are given back only on the normal paths. Failures skip that entirely: a test service that throws, a proxy call in the run step that throws, or a proxy whose handler cannot be used for a dynamic test. Every such failure leaves the services held, and repeated failing test runs pile the leaked uses up. Whatever the step does, including throwing, the request should give back exactly the services it took, once.

Today content() reads the four request parameters, looks up the proxy through findProxy, and stops early with an error when none is found. From that point the request holds at least one service. findProxy has stored proxyRef and called context.getService on it. findTestService may also have stored testRef and taken the registered test service. The only things that hand these back are the two calls to release(): one just before the early return when the choose step gets no tests, and one after addContent(out) at the very end.

The weakness is that nothing around those two calls survives an exception. Several calls after findProxy can throw and are not caught in content(). createDynamicTest documents this itself. If the proxy is not a java.lang.reflect.Proxy, or its handler is not a WSProxy, getInvocationHandler or the cast throws. A registered WSProxyTestService is outside code, and its getTests, getTestInput or runTest can throw whatever it likes. runTest in particular calls the web service through the proxy, which is where remote failures surface. In each case control leaves content() before either release() call. proxyRef and possibly testRef are never ungot, and since a new Test is built for each request, nobody will ever unget them later.

Here is a concrete case under the present lines. A request arrives with __test naming an interface whose "ws:" service is backed by some other handler, and no test service is registered. findProxy succeeds and proxyRef is set. findTestService returns null, so createDynamicTest(proxy) runs and throws ClassCastException. The exception leaves content() and proxyRef is never ungot. The framework probably keeps counting one more use of that service by this bundle, and every retry of the page adds another. A second case: a run step whose test service is registered and whose runTest throws. The arguments are already in argHash, because they are stored before the call. Then the exception skips release(), and both proxyRef and testRef stay held.

The header comment of the class promises that each path that obtained the proxy ends in release(). That is only true of the paths that return normally. The fix should make the promise true for every path.

The obvious alternative is to wrap the whole body of content() after the proxy lookup in try/finally. That would push about a hundred lines one tab to the right and bury the actual step logic deeper. Instead I keep the lookup in content() and move everything after it into a private serve(Object proxy, String proxyName). content() then calls serve inside try, with release() in the finally block. The step code stays where it is, at its current indentation. The only line it loses at its start is the proxy lookup, and it reads the remaining three parameters itself. proxyName is read once in content() and handed over, so both halves use the same value. Because the finally block now always releases, I drop the release() before the early return in the choose step, which becomes a plain return, and the one after addContent(out). Leaving them in would unget the proxy twice on those paths.

release() needs care of its own. Today it ungets proxyRef and then testRef in sequence. If the first unget throws, the second never happens. I also want it safe to call once and only once, even if some future path ends up calling it a second time. So it first copies both references into locals and clears the fields. It then ungets the proxy reference inside try and the test reference in finally. A second call finds both fields null and does nothing. The null check on the proxy reference is there for that case only, because content() calls release() only after findProxy returned a service, so on the first call proxyRef is always set. The Javadoc of release() must say that it runs whether the step ended normally or by an exception, and that it clears both fields.

Exceptions are not swallowed. The finally block runs and the original exception still propagates out of content() exactly as before, so whatever the servlet does with it today it keeps doing. The error texts, the "No tests returned." page, the output of each step, and the early return when no proxy is found all stay the same. That last path still takes nothing and releases nothing, since findProxy returns null only when it found no reference or getService gave it no service. Callers construct Test with the shared argHash and call nothing new. serve is private, so no other class can come to depend on it.

A few edge cases are worth checking. findTestService catches any exception, so it can leave testRef set even when getService threw or returned null. release() then ungets a reference that was never successfully got. OSGi treats that as returning false rather than failing, which is the same as today on the normal paths. When __forceDynamicTest replaces a registered test service, testRef is still set. Its comment already says the reference is released at the end, and the finally block keeps that true. When the choose step falls through to input because there is exactly one test, the whole flow is still inside serve, so one release covers it.

Three comments become false or incomplete and have to be mended. The class header should say that the services are given back however the step ends, including when it throws. The Javadoc of createDynamicTest says the cast throws and should now add that the request still releases its services in that case. The comment above the proxy lookup stays true: when the proxy is missing nothing was taken.

A test should pin down the exception paths, because the normal ones already worked. I would register a WSProxyTestService whose runTest throws, drive a run step, and check that the proxy bundle's service no longer counts the servlet's bundle among its users afterwards. Alternatively, with a custom handler behind a "ws:" service and no test service, I would check that the ClassCastException from createDynamicTest still reaches the caller and that the service reference has been ungot. A normal choose and run sequence should show each reference ungot exactly once.

With the new lines, the first example goes like this. createDynamicTest throws ClassCastException inside serve, the finally block in content() calls release(), and proxyRef is ungot and cleared. testRef is null, so nothing more happens, and the exception then leaves content() as it did before. In the second example runTest throws, argHash still holds the arguments, and both the proxy and the test service are ungot before the exception propagates.

@@ -4,8 +4,8 @@
  * result. The proxy is the service registered under the class name in __test whose bundle location
  * starts with "ws:". The tests come from a WSProxyTestService registered with a matching proxy
  * property, or else from a DynamicTest built from the proxy's WSDL port. A run's arguments are
- * kept in argHash so the next input form shows them, and each path that obtained the proxy ends in
- * release().
+ * kept in argHash so the next input form shows them. Once the proxy is obtained, release() gives back
+ * the services the request took however the step ends, also when it throws.
  */
 package com.ibm.wsosgi.ui;
 
@@ -108,7 +108,8 @@
 	
 	/**
 	 * The proxy must be a java.lang.reflect.Proxy whose handler is a WSProxy, else
-	 * getInvocationHandler or the cast throws. Each WSDL operation maps to the local names of its
+	 * getInvocationHandler or the cast throws; the request then ends with that exception, after its
+	 * services are released. Each WSDL operation maps to the local names of its
 	 * parameters, e.g. add(a, b) gives "add" -> {"a", "b"}; an operation name seen twice keeps the
 	 * later entry.
 	 */
@@ -135,12 +136,7 @@
 	}
 	
 	public void content() { 
-		String forceDynamicTest = "" + getParam("__forceDynamicTest");
 		String proxyName = "" + getParam("__test");
-		String step = "" + getParam("__step");
-		String testName = "" + getParam("__testName");
-
-		String out = "";
 
 		// Every step needs the proxy; when it is missing nothing was taken, so there is nothing to
 		// release.
@@ -150,6 +146,27 @@
 			addContent(Frame.error("Unable to find the proxy web service."));
 			return;
 		}
+
+		// From here on the proxy, and maybe a test service, are held: give them back however the
+		// step ends, also when the test service, the dynamic test or the proxy call throws.
+		try {
+			serve(proxy, proxyName);
+		}
+		finally {
+			release();
+		}
+	}
+
+	/**
+	 * Carries out the step named in the request for the proxy found by content(). It does not
+	 * release the services itself; content() does that once it returns or throws.
+	 */
+	private void serve(Object proxy, String proxyName) {
+		String forceDynamicTest = "" + getParam("__forceDynamicTest");
+		String step = "" + getParam("__step");
+		String testName = "" + getParam("__testName");
+
+		String out = "";
 		
 		WSProxyTestService testService = findTestService(proxyName);
 		if (testService == null) {
@@ -174,7 +191,6 @@
 			if (tests == null || tests.length == 0) {
 				System.out.println("Error: No tests returned.");	
 				addContent(Frame.error("No tests returned."));
-				release();
 				return;						
 			}
 
@@ -246,16 +262,25 @@
 		}
 				
 		addContent(out);
-		release();
-	}
-
-	/**
-	 * Reached only after findProxy succeeded, so proxyRef is set; testRef is set only when a
-	 * registered test service was found.
+	}
+
+	/**
+	 * Called by content() once a step ends, normally or by an exception, and only after findProxy
+	 * succeeded, so proxyRef is set; testRef is set only when a registered test service was found.
+	 * Both fields are cleared first, so a second call gives nothing back twice, and the test
+	 * service is given back even when giving back the proxy throws.
 	 */
 	private void release() {
-		context.ungetService(proxyRef);
-		if (testRef != null)
-			context.ungetService(testRef);
+		ServiceReference proxy = proxyRef, test = testRef;
+		proxyRef = null;
+		testRef = null;
+		try {
+			if (proxy != null)
+				context.ungetService(proxy);
+		}
+		finally {
+			if (test != null)
+				context.ungetService(test);
+		}
 	}
 }
